Every HMAC-SHA512 computation runs the full 128-byte inner pad and the full 128-byte outer pad through the digest again, even when the key has not changed. For short messages that doubles the hashing work. Callers who authenticate many small messages under one key pay that cost on every message and after every reset. The key-dependent starting state should be derived once, when the key is installed, and reused for each later MAC under that key. The MAC values, the reset and clone behaviour, and the handling of pads and keys must stay exactly as they are.

Right now `initHmac` turns the key into the two 128-byte pads, `ipad` and `opad`, and then does no further digest work. The hashing of the pads is put off until later. `updateByte` and `updateBytes` both check the `first` flag, and when it is set they feed the whole `ipad` to the engine before the message bytes. `finishMac` then takes the inner digest, feeds the whole `opad`, feeds the inner hash, and digests again. So every message pays for one extra 128-byte block on the inner side and one on the outer side. That happens after every `engineReset` too, because `resetMac` only resets the engine and sets `first` again.

Here is a concrete case. Say the key is installed once and a 3-byte message is MACed. A SHA-512 block is 128 bytes. A 3-byte message plus the 0x80 byte and the 16-byte length fits in one block, and so does a 64-byte inner hash plus its padding, since 64 + 1 + 16 = 81. Under the present lines that message costs four compression calls: the ipad block, the message block, the opad block, and the inner-hash block. Two of those four depend only on the key, and they are recomputed every time. For any message up to 111 bytes the ratio is the same, 4 calls where 2 would do.

The fix is the usual one for HMAC. When the key is installed, absorb `ipad` into the digest once and keep a copy of that state. Absorb `opad` once and keep a copy of that state too. Each message then starts from a copy of the inner state, and each finish continues from a copy of the outer state. With the same 3-byte example, initialisation costs two compressions once, and every MAC after that costs two. The output bytes do not change, because the digest sees exactly the same sequence of blocks. The only difference is that the key-dependent prefix is not recomputed.

The way to copy a digest state is already here: `internalClone` does `(SHA5)this.engine.clone()`. I want to reuse that rather than invent anything on the engine side. But the existing call sits in a try that also covers `super.clone()`, so I cannot tell from it whether the engine's clone declares `CloneNotSupportedException`. A helper that catches exactly that exception might fail to compile, so I write a small static `copyState` instead. It rethrows runtime exceptions unchanged, which probably includes a FIPS-state failure from the engine, and wraps any checked exception in `ProviderException`. That compiles either way. It needs a single new import from `java.security`.

I considered doing without the `first` flag and copying the inner state into the engine inside `resetMac`. I don't want that, for two reasons. It would make every reset allocate even when no message follows. And before any key has been installed, no precomputed state exists. Today an instance that has not been initialised still works if driven directly: `ipad` and `opad` are all zero bytes at construction, and the update and finish paths feed them. I want that path to behave exactly as it does now. So the flag stays, and loading the inner side moves into one helper, `beginInner`. That helper replaces the engine with a copy of `innerState` when one exists and otherwise feeds `ipad` as the code does today. It then clears `first`. `updateByte`, `updateBytes` and `finishMac` all call it in place of their inline ipad updates. `resetMac` stays as it is: it resets the engine and sets `first`, and the next update loads a fresh copy.

Replacing `this.engine` with a copy needs care. When `beginInner` runs, `first` is set, which means the engine was just reset or just digested. So the object it discards holds no message data. `engineGetMacLength` asks the engine for its digest length, and a copy gives the same value. The long-key path in `initHmac` still hashes the oversized key through `this.engine` after `resetMac`, so it works on a clean engine even if the engine was a mid-message copy before the re-key.

In `finishMac`, once the inner side is loaded, I set `first` back to true and take the inner digest. That leaves the engine reset, just as the second `digest()` leaves it today. If `outerState` exists, I take a copy of it, feed it the inner hash, and return its digest. If it does not exist, which only happens before initialisation, I keep the present sequence on the engine: opad, then the inner hash, then digest. The old code set `first` to true only on the else branch, and on the other branch the flag was already true, so the net effect is the same.

The precomputation goes into a private `precomputeStates` called at the end of the pad loop in `initHmac`, before the key copies are zeroed. It first clears any states left over from a previous key, so re-initialising under a new key cannot leave the old inner state active. Then it resets the engine, absorbs `ipad`, copies the state, resets, absorbs `opad`, copies again, resets, and sets `first`. The pads themselves stay in their fields. The fallback path still needs the field layout, and `internalClone` and `zeroize` already manage them, so I leave their handling alone.

The two new fields hold key-derived material in the same way `ipad` and `opad` do. So `zeroize` has to deal with them too, or it would stop covering everything it covered before. It already fills and drops the pads. I add a call to a `clearStates` helper that resets each state and nulls the field, and `precomputeStates` uses the same helper. `finalize` delegates to `zeroize`, so it picks this up without change.

Cloning must stay independent. If a clone shared `innerState` with its original, then zeroising one would reset a state the other still relies on, and the next MAC from the survivor would start from the bare SHA-512 initial value. So `internalClone` makes deep copies of both states with `copyState`, and it leaves them null when they are null. The stored states are never updated in place, because every use works on a copy, so after cloning the two objects cannot affect each other. `clone` is the FIPS-checked entry and runs before `internalClone`, so the engine's own clone, which probably checks the same state, is reached only when the module is runnable. The same holds for `engineInit`, the update methods and `engineDoFinal`, which all check before they reach the new helpers.

Some behaviour stays exactly as it is. Key validation and its two exception messages sit before `resetMac` in `initHmac` and are not touched. `params` is still ignored. The zeroing of `keyBytes` and `paddedKey` happens after the new call and is unchanged. `isFipsApproved`, the class name and the public methods are unchanged. The JCE lookup by the name HmacSHA512 keeps working, and callers get the same bytes for the same key and data.

A few edge cases. A message with no data at all gives the same result as before: `finishMac` loads the inner state, and digesting it gives H(ipad) as it does today. A doFinal in the middle of a stream followed by more updates works, because `first` is true again after the finish and the next update loads a fresh inner copy. A reset in the middle of a message discards the partial engine and reloads cleanly. A key longer than 128 bytes still gets hashed first to 64 bytes and then padded, and the precomputation only sees the final pads.

The tests should confirm that nothing visible changed. That means the published RFC 4231 HMAC-SHA-512 vectors, including the 131-byte key cases that go through the long-key path. It also means several doFinal calls in a row under one key giving identical tags, and a reset after a partial update giving the same tag as a fresh run. A re-init with a second key must give the second key's tag, not a mix of the two. Finally, a clone taken mid-message and finished separately from the original must give matching tags, and it must keep working after the original has been zeroised.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
@@ -17,7 +18,11 @@
 	private SHA5 engine = null;
 	private byte[] ipad = null;
 	private byte[] opad = null;
-	// true while the inner pad has not yet been fed to the digest
+	// digest state after absorbing the inner pad, set up when a key is installed
+	private SHA5 innerState = null;
+	// digest state after absorbing the outer pad, set up when a key is installed
+	private SHA5 outerState = null;
+	// true while the inner pad (or its precomputed state) has not yet been loaded into the digest
 	private boolean first = true;
 	private static final int BLOCK_SIZE = 128;
 	private static final String[] lookupStrings;
@@ -134,6 +139,7 @@
 	this.opad[n] = (byte)(paddedKey[n] ^ 92);
 	++n;
 }
+		this.precomputeStates();
 		n = 0;
 	while (n < keyBytes.length) {
 	keyBytes[n] = 0;
@@ -151,6 +157,64 @@
 }
 
 /**
+ * Absorbs the inner and outer pads once and keeps the resulting digest states, so that every message
+ * authenticated under the current key starts from those states instead of hashing the pads again.
+ */
+private void precomputeStates() {
+	this.clearStates();
+	this.engine.reset();
+	this.engine.update(this.ipad, 0, this.ipad.length);
+	this.innerState = copyState(this.engine);
+	this.engine.reset();
+	this.engine.update(this.opad, 0, this.opad.length);
+	this.outerState = copyState(this.engine);
+	this.engine.reset();
+	this.first = true;
+}
+
+/**
+ * Clears and drops any precomputed inner and outer digest states.
+ */
+private void clearStates() {
+	if (this.innerState != null) {
+	this.innerState.reset();
+	this.innerState = null;
+};
+		if (this.outerState != null) {
+	this.outerState.reset();
+	this.outerState = null;
+}
+}
+
+/**
+ * Returns an independent copy of the given digest state.
+ *
+ * @param state The digest state to copy.
+ * @return A copy that can be updated without affecting the given state.
+ */
+private static SHA5 copyState(SHA5 state) {
+	try {
+	return ((SHA5)state.clone());
+} catch (RuntimeException runtimeException) {
+	throw runtimeException;
+} catch (Exception exception) {
+	throw new ProviderException(exception);
+}
+}
+
+/**
+ * Loads the inner pad into the digest, from the precomputed state when a key has been installed.
+ */
+private void beginInner() {
+	if (this.innerState != null) {
+	this.engine = copyState(this.innerState);
+} else {
+	this.engine.update(this.ipad, 0, this.ipad.length);
+};
+		this.first = false;
+}
+
+/**
  * Updates a message authentication code with the specified byte.
  *
  * @param input The input byte.
@@ -170,8 +234,7 @@
  */
 protected void updateByte(byte input) {
 	if (this.first) {
-	this.engine.update(this.ipad, 0, this.ipad.length);
-	this.first = false;
+	this.beginInner();
 };
 		this.engine.update(input);
 }
@@ -200,8 +263,7 @@
  */
 protected void updateBytes(byte[] input, int offset, int len) {
 	if (this.first) {
-	this.engine.update(this.ipad, 0, this.ipad.length);
-	this.first = false;
+	this.beginInner();
 };
 		this.engine.update(input, offset, len);
 }
@@ -226,15 +288,22 @@
  */
 protected byte[] finishMac() {
 	byte[] innerHash = null;
+	byte[] result = null;
 	if (this.first) {
-	this.engine.update(this.ipad, 0, this.ipad.length);
+	this.beginInner();
+};
+		this.first = true;
+	innerHash = this.engine.digest();
+	if (this.outerState != null) {
+	SHA5 outer = copyState(this.outerState);
+	outer.update(innerHash, 0, innerHash.length);
+	result = outer.digest();
 } else {
-	this.first = true;
-};
-		innerHash = this.engine.digest();
 	this.engine.update(this.opad, 0, this.opad.length);
 	this.engine.update(innerHash, 0, innerHash.length);
-	return (this.engine.digest());
+	result = this.engine.digest();
+};
+		return (result);
 }
 
 /**
@@ -286,6 +355,8 @@
 	copy.engine = (SHA5)this.engine.clone();
 	copy.ipad = this.ipad.clone();
 	copy.opad = this.opad.clone();
+	copy.innerState = (this.innerState == null) ? null : copyState(this.innerState);
+	copy.outerState = (this.outerState == null) ? null : copyState(this.outerState);
 	copy.first = this.first;
 } catch (CloneNotSupportedException cloneNotSupportedException) {
 	// the copy made so far, possibly null, is returned
@@ -304,7 +375,8 @@
 		if (this.opad != null) {
 	Arrays.fill(this.opad, (byte)0);
 	this.opad = null;
-}
+};
+		this.clearStates();
 }
 
 @Override
